When the step service is stopped and started again on the same day, every step taken while it was down is lost. The hardware step counter is cumulative since boot and already includes those steps. The restored daily total is kept, but the first counter event after a restart only becomes a fresh baseline. The restarted service should pick up those missing steps when the device has not rebooted. After a reboot the counter starts from zero, and that must not produce a negative or inflated count. Existing saved totals must keep loading as they do now.

Today the daily total lives in the "com.temp" preferences as "step", together with the wall-clock "time" of the save. initTodayData restores "step" only when DateUtils says that time is today. The sensor side, however, starts from nothing on every creation: hasRecord is false, so in case 0 of onSensorChanged the first TYPE_STEP_COUNTER event sets hasStepCount to the raw reading and adds nothing. Only the difference between later readings and that baseline is ever counted.

TYPE_STEP_COUNTER reports the number of steps since boot. The system keeps counting while the service is not running. If the service is killed at a moment when the counter reads 8000 and the user then walks 300 steps, the first event after the restart reads 8300. The present code takes 8300 as the new baseline, so those 300 steps never reach CURRENT_SETP. The information is there; the service just has no memory of which raw reading its saved total corresponds to.

So save() has to write, next to "step", the raw counter value that matches it. With the existing fields that value is hasStepCount + prviousStepCount: the baseline plus the steps counted since it, which equals the last reading handled. I store it under a new "counter" key. On restart, initTodayData can then put that value back into hasStepCount, set prviousStepCount to 0 and mark hasRecord true. The first event then runs through the ordinary else branch: thisStepCount becomes tempStep minus the restored reading, thisStep is that minus 0, and the gap is added. I like that this reuses the delta arithmetic the method already has instead of adding a second path for "resume".

Take the example with the new lines. Saved "step" is 1200 and "counter" is 8000. The service restarts and the first event reads 8300. hasRecord is already true, so thisStepCount is 300 and thisStep is 300, giving a total of 1500. An event of 8305 then gives thisStepCount 305 and thisStep 5, for 1505. Under the present lines the same events leave the total at 1200, then 1205.

The restore is only valid when the saved reading and the current counter share a boot. I need a way to tell that without any new permission or platform dependency. System.currentTimeMillis() minus SystemClock.elapsedRealtime() gives the wall-clock time of the last boot. That is stable across service restarts and changes after a reboot. I save it under a second new key, "boot", and compare it on restore. The two values are taken at different moments and do not line up to the millisecond, so I allow a tolerance of ten seconds rather than demanding equality. A reboot shifts the value by at least the time the device was off plus boot time, so it is far outside that tolerance in practice.

Changing the system clock also moves the computed boot time. That case is mostly covered already: the receiver calls save() on ACTION_TIME_CHANGED, and ACTION_TIME_TICK triggers a save every minute anyway. The stored "boot" is rewritten with the new clock soon after any change.

A reboot can still slip through the boot check, for instance if the clock moved while the device was off. For that I add a guard in case 0. If tempStep is below hasStepCount + prviousStepCount, the counter went backwards, which only happens when it restarted from zero. Then I reset hasStepCount and prviousStepCount to 0 before the usual arithmetic, so everything the counter now reports counts as new. Saved counter 8000 and a first reading of 40 give 40 added instead of minus 7960. The comparison is against the last handled reading, not just hasStepCount. A reading between the baseline and the last reading would otherwise yield a negative thisStep. The steps between the last save and the reboot are lost either way; nothing can recover them.

The day boundary needs care. initTodayData already ignores "step" when "time" is not today, and I apply the same condition to "counter". The steps between yesterday's last save and the restart cannot be split between the two days, so resuming from yesterday's reading would push yesterday's walking into today. In that case the old behaviour stays: the total is 0 and the first event becomes the baseline.

While the service keeps running across midnight, isNewDay zeroes CURRENT_SETP and leaves the baseline alone. The next save then writes "step" 0 alongside the current raw reading. That pair is consistent: steps after it belong to the new day.

The pair written by save() must always belong together. When hasRecord is false there is no reading to pair with the total. That happens after a restart whose restore failed, before any event arrives. If I simply skipped the counter keys there, an older "counter" and "boot" would sit next to a fresh "step". So in that branch I remove both keys. When hasRecord is true, the reading is written in the same commit as the total. On a device that only has TYPE_STEP_DETECTOR, hasRecord is never set by events. The keys are therefore never written, initTodayData never restores anything, and case 1 behaves exactly as now.

I considered keeping the restore out of initTodayData and doing it lazily in the first sensor event instead. That would read preferences from the sensor callback, though. initTodayData already runs in onCreate before it returns. Sensor events registered without a handler are probably delivered on the main thread, so the restored baseline is in place before the first event. It also keeps reading and writing preferences in the two methods that already do it.

The existing keys "step" and "time" keep their meaning and type. Other processes reading "com.temp" with MODE_MULTI_PROCESS see the same values as before plus two extra entries, and nothing that reads only "step" is affected. Total saved before this change loads unchanged; it simply has no "counter", so sp.contains fails and the old baseline behaviour applies once.

Several comments become incomplete and need mending. The class comment should mention the two new keys. The javadoc on hasRecord and hasStepCount says the baseline comes only from the first counter event, which is no longer true after a restore. The worked example at the top of onSensorChanged should say it describes a fresh start and what a restored baseline does. The new helper that computes the boot time needs the import for android.os.SystemClock.

A test should pin down several cases against a counter sensor. A saved pair from the same boot and day is resumed: saved 1200/8000, then an event of 8300, gives 1500. A saved pair whose "boot" differs by more than the tolerance is not resumed and behaves as today. A saved pair from yesterday is ignored. A reading lower than the restored one counts from zero. save() removes "counter" and "boot" when no reading is known. Both restore checks can be driven by writing "time" and "boot" directly into the preferences before creating the service.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -35,7 +36,9 @@
 /**
  * Counts steps from the hardware step sensor into CURRENT_SETP and keeps that total in the
  * "com.temp" preferences under "step", with the time of saving under "time", so it survives a
- * service restart on the same day.
+ * service restart on the same day. With a step counter, the raw reading behind the total and the
+ * boot it belongs to are kept too, so steps taken while the service was stopped are added back
+ * after a restart within the same day and boot.
  */
 public class BAStepService extends Service implements SensorEventListener
 {
@@ -47,14 +50,26 @@
      */
     private int CURRENT_SETP;
     /**
-     * Set by the first step-counter event, which serves only as the baseline and adds no steps.
+     * Set by the first step-counter event, which serves only as the baseline and adds no steps,
+     * or by initTodayData when a reading saved earlier today during the same boot is restored.
      */
     private boolean hasRecord = false;
     /**
-     * Cumulative step-counter reading taken as the baseline when this service first received a
-     * counter event.
+     * Cumulative step-counter reading used as the baseline: restored by initTodayData, or taken
+     * from the first counter event this service received.
      */
     private int hasStepCount = 0;
+    /**
+     * Preference keys for the raw step-counter reading that matches the saved "step" total and
+     * for the boot time (wall clock minus elapsed realtime) at which it was taken.
+     */
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_BOOT = "boot";
+    /**
+     * Largest difference in milliseconds between two computed boot times that still counts as
+     * the same boot; the two clocks are read at slightly different moments.
+     */
+    private static final long BOOT_TOLERANCE = 10 * 1000;
     /**
      * Steps counted since the baseline as of the previous event; subtracting it from the new delta
      * gives only the steps that are new.
@@ -226,17 +241,48 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt("step", CURRENT_SETP);
         editor.putLong("time", System.currentTimeMillis());
+        if (hasRecord)
+        {
+            // Raw counter value matching CURRENT_SETP, so a restart can resume from it.
+            editor.putInt(KEY_COUNTER, hasStepCount + prviousStepCount);
+            editor.putLong(KEY_BOOT, getBootTime());
+        }
+        else
+        {
+            // No reading is known yet; an older one must not be paired with this total.
+            editor.remove(KEY_COUNTER);
+            editor.remove(KEY_BOOT);
+        }
         editor.commit();
 
         sp.getInt("step", 0);
+    }
+
+    /**
+     * Wall-clock time of the last boot. It stays the same across service restarts until the
+     * device reboots, apart from small drift and changes of the system clock.
+     */
+    private static long getBootTime()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     private void initTodayData()
     {
         SharedPreferences sp = this.getSharedPreferences("com.temp",
             Context.MODE_MULTI_PROCESS);
+        boolean today = DateUtils.isToday(sp.getLong("time", 0));
         // 0 when nothing has been saved today.
-        CURRENT_SETP = DateUtils.isToday(sp.getLong("time", 0)) ? sp.getInt("step", 0) : 0;
+        CURRENT_SETP = today ? sp.getInt("step", 0) : 0;
+        // A counter reading saved today during this boot becomes the baseline, so the first
+        // counter event adds the steps taken while the service was stopped.
+        if (today && sp.contains(KEY_COUNTER)
+            && Math.abs(sp.getLong(KEY_BOOT, 0) - getBootTime()) <= BOOT_TOLERANCE)
+        {
+            hasRecord = true;
+            hasStepCount = sp.getInt(KEY_COUNTER, 0);
+            prviousStepCount = 0;
+        }
     }
 
     /**
@@ -281,9 +327,9 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        // Example for case 0: events 1000, 1005 and 1008 set the baseline to 1000 and then add 5
-        // and 3, because each new delta (5, 8) minus the previous delta (0, 5) gives only the new
-        // steps.
+        // Example for case 0 on a fresh start: events 1000, 1005 and 1008 set the baseline to 1000
+        // and then add 5 and 3, because each new delta (5, 8) minus the previous delta (0, 5) gives
+        // only the new steps. With a restored baseline of 1000, the event 1005 already adds 5.
         switch (stepSensor)
         {
             case 0:
@@ -295,6 +341,13 @@
                 }
                 else
                 {
+                    if (tempStep < hasStepCount + prviousStepCount)
+                    {
+                        // The counter went backwards, so it restarted from 0 after a reboot that
+                        // the boot time did not reveal; every step it reports now is new.
+                        hasStepCount = 0;
+                        prviousStepCount = 0;
+                    }
                     int thisStepCount = tempStep - hasStepCount;
                     int thisStep = thisStepCount - prviousStepCount;
                     CURRENT_SETP += (thisStep);
